The six weight figures of a copied study plan (fat, rom and body weight, each with its change) are kept as float. A figure such as 72.35 therefore turns into 72.3499984741211 as soon as it is used as a double, and can disagree with the same figure in HttpNutritionistStudyPlanBean, which uses double. These figures should be settable and readable as double through the existing accessor names, without a cast. Setting a float must still work and must keep the decimal value it displays. Callers that store a read figure in a float will need a cast.

The class exists to hand plan values back as they were set, and its header comment promises exactly that: whatever a caller or mapper sets comes back unchanged. For the weight figures this holds only as long as everybody stays in float. The six fields fatWeight, fatWeightChange, romWeight, romWeightChange, weight and weightChange are all float, and so are their accessors, so a decimal figure is rounded to float before it is even stored.

The rounding is small but it shows. The float nearest to 72.35 is slightly below it, and once it is widened to double it prints as 72.3499984741211. Nothing is wrong with the widening itself, which is exact; the digits were lost earlier. The comment above fatWeight already admits this, and also says that a double has to be cast to float just to reach the setter.

What turns it from a curiosity into a defect is the neighbour named in the same comments. HttpNutritionistStudyPlanBean holds its weight figures as double, and the nested record here is described as having the same scalar fields. So one plan figure can be 72.35 in one bean and 72.3499984741211 in the other after widening, and an equality check or a subtraction between the two gives a difference that nobody measured.

The direct cure is to store the figures as double and to let the existing getters return double. Rounding the result in each place that displays it would be the other route, but that only hides the loss, has to be repeated by every reader, and needs a guess at how many decimals are meaningful. The bean is where the digits disappear, so the bean is where I want them kept.

I also consider leaving the float getters alone and adding a second set of getters for the precise values. That avoids touching any signature, but it leaves the inaccurate value behind the obvious name, and every existing reader that widens the result keeps getting the wrong digits. Two readings of one figure in a plain data holder is worse than one good reading.

Changing the return type has a cost that I accept knowingly. Code that assigns getWeight() to a float variable stops compiling until it has a cast. I know of no such code in the program, but it is worth a search before this goes in. A compile error is at least loud and easy to mend, and readers that only print the figure or use it in double arithmetic compile as they stand.

The setters need more thought. If I only widen the parameter to double, a caller that passes 72.35f still compiles, because float converts to double implicitly. But the stored value would then be 72.3499984741211, and the getter would now show those digits, whereas today the float coming back prints as 72.35. That would make things worse for precisely the callers who did nothing wrong.

So each weight setter gets a double form and keeps its float form. The float form converts through the decimal text: Float.toString gives the shortest decimal that identifies the float, and Double.parseDouble reads that as a double. It is one small private helper shared by all six figures, so the rule is written once and cannot drift between fat, rom and body weight.

Take 72.35 first. Today setWeight(72.35) does not compile; with the cast, setWeight((float) 72.35) stores the float, and comparing getWeight() with 72.35 is false because the left side widens to 72.3499984741211. Afterwards setWeight(72.35) goes straight to the double form and the comparison is true. With setWeight(72.35f) the helper parses the text 72.35, so the getter again returns 72.35.

A negative change behaves the same way. Today setFatWeightChange(-1.2f) followed by a read into a double gives -1.2000000476837158. Afterwards the helper sees the text -1.2 and the double that comes back is -1.2. The sign needs no special treatment, since both the text form and the parser carry it.

Overload resolution also stays calm. An int argument such as setWeight(70) fits both forms, and Java picks float as the more specific one, which is where that call goes today; the result is 70.0. Zero becomes 0.0. NaN and the infinities have text forms that Double.parseDouble accepts, so the helper throws nothing new for values that a float can hold.

Mapping is the part I want to check rather than assume. A mapper that fills fields directly, which is probably what is used for these beans, simply sees a double field under the same name and keeps more digits. A mapper that works through setters finds two candidates per figure. JavaBeans introspection should favour the one that matches the double getter, but other libraries have their own rules, so the mapper in use has to be confirmed.

The comments must follow the code. The header says that accessors do no conversion and that the weight figures are float; both statements become false, so it has to say that the float setters convert and that the figures are double as in the other plan bean. The comment above fatWeight warns about the cast and the trailing digits, and should instead explain why double is used and what the float setters are for.

A test should set each of the six figures through the double form and read back exactly the same value, then do the same through the float form with 72.35f and -1.2f and expect 72.35 and -1.2 with no tolerance. A tolerance would let the old behaviour pass. Covering all six pairs matters, because the likeliest slip in such repetitive accessors is one that writes to its neighbour's field. One more case that maps a small piece of plan data through the real mapper would settle the question about the paired setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one plan record as plain data. The outer class extends HttpBaseBean and carries a single
  * nested DataBean. DataBean holds the plan's identifiers, timestamps, text fields and weight
- * figures. Every accessor only reads or writes its own field, with no validation, conversion or
- * derived values, so whatever a caller or mapper sets comes back unchanged. The nested record has
- * the same scalar fields as HttpNutritionistStudyPlanBean.DataBean, but it stores the weight
- * figures as float and has no detail list.
+ * figures. Every accessor only reads or writes its own field, with no validation or derived
+ * values, so whatever a caller or mapper sets comes back unchanged. The only conversion is in the
+ * float overloads of the weight setters, which store the decimal value of the float as a double.
+ * The nested record has the same scalar fields as HttpNutritionistStudyPlanBean.DataBean, with the
+ * weight figures held as double in both, but it has no detail list.
  */
 package com.callatro.gallavio.pro.http.bean.manage_nutritionist.plan;
 
@@ -44,13 +45,13 @@
         private int createUserId;
         private int delStatus;
         /**
-         * The weight figures here are float, so a double value such as 72.35 needs an explicit
-         * (float) cast to reach setFatWeight or the other weight setters. Widening the stored
-         * float back to double can show extra trailing digits, unlike the double fields in
-         * HttpNutritionistStudyPlanBean.
-         */
-        private float fatWeight;
-        private float fatWeightChange;
+         * The weight figures here are double, as in HttpNutritionistStudyPlanBean, so a value such
+         * as 72.35 is kept without the extra trailing digits that a float shows once it is widened.
+         * Each weight setter also has a float overload for callers that hold a float; it stores
+         * the decimal value that the float displays.
+         */
+        private double fatWeight;
+        private double fatWeightChange;
         private int id;
         private int planDays;
         private String planImg;
@@ -60,10 +61,10 @@
         private String planTitle;
         private int planpunchCardDays;
         private int rdPlanMainId;
-        private float romWeight;
-        private float romWeightChange;
-        private float weight;
-        private float weightChange;
+        private double romWeight;
+        private double romWeightChange;
+        private double weight;
+        private double weightChange;
 
         public int getAccountUserId() {
             return accountUserId;
@@ -113,20 +114,28 @@
             this.delStatus = delStatus;
         }
 
-        public float getFatWeight() {
+        public double getFatWeight() {
             return fatWeight;
         }
 
+        public void setFatWeight(double fatWeight) {
+            this.fatWeight = fatWeight;
+        }
+
         public void setFatWeight(float fatWeight) {
-            this.fatWeight = fatWeight;
-        }
-
-        public float getFatWeightChange() {
+            this.fatWeight = toDouble(fatWeight);
+        }
+
+        public double getFatWeightChange() {
             return fatWeightChange;
         }
 
+        public void setFatWeightChange(double fatWeightChange) {
+            this.fatWeightChange = fatWeightChange;
+        }
+
         public void setFatWeightChange(float fatWeightChange) {
-            this.fatWeightChange = fatWeightChange;
+            this.fatWeightChange = toDouble(fatWeightChange);
         }
 
         public int getId() {
@@ -206,36 +215,60 @@
             this.rdPlanMainId = rdPlanMainId;
         }
 
-        public float getRomWeight() {
+        public double getRomWeight() {
             return romWeight;
         }
 
+        public void setRomWeight(double romWeight) {
+            this.romWeight = romWeight;
+        }
+
         public void setRomWeight(float romWeight) {
-            this.romWeight = romWeight;
-        }
-
-        public float getRomWeightChange() {
+            this.romWeight = toDouble(romWeight);
+        }
+
+        public double getRomWeightChange() {
             return romWeightChange;
         }
 
+        public void setRomWeightChange(double romWeightChange) {
+            this.romWeightChange = romWeightChange;
+        }
+
         public void setRomWeightChange(float romWeightChange) {
-            this.romWeightChange = romWeightChange;
-        }
-
-        public float getWeight() {
+            this.romWeightChange = toDouble(romWeightChange);
+        }
+
+        public double getWeight() {
             return weight;
         }
 
+        public void setWeight(double weight) {
+            this.weight = weight;
+        }
+
         public void setWeight(float weight) {
-            this.weight = weight;
-        }
-
-        public float getWeightChange() {
+            this.weight = toDouble(weight);
+        }
+
+        public double getWeightChange() {
             return weightChange;
         }
 
+        public void setWeightChange(double weightChange) {
+            this.weightChange = weightChange;
+        }
+
         public void setWeightChange(float weightChange) {
-            this.weightChange = weightChange;
+            this.weightChange = toDouble(weightChange);
+        }
+
+        /**
+         * Goes through the decimal text of the float, so 72.35f becomes 72.35 and not the
+         * 72.3499984741211 that a plain widening gives.
+         */
+        private static double toDouble(float value) {
+            return Double.parseDouble(Float.toString(value));
         }
     }
 }
